Some records may arrive without a usable question number, meaning their cur is below 1. Today such a cell prints the raw value, can pass for the current question before one has been chosen, and when tapped reports a negative position, which no screen can act on sensibly. Give these records a harmless cell: no number, the plain unanswered look whatever their sure and isDone values say, and no response to taps. They should still take up their place in the grid. Cells that do have a number must look and behave exactly as they do now, including when views are reused.

The adapter treats cur as a question number that counts from 1. The number is printed as it stands, and a tap passes item.getCur() - 1 to the listener. Nothing checks that cur really is a question number. If a record is stored before its number is filled in, an int field would typically hold 0, and that value goes through the binding like any other.

Take a record with cur 0 on an adapter where setCurrentPos has not been called. The text becomes "0". Because currentPos also starts at 0, and it is compared directly with each item's cur, the cell matches and gets the gray look reserved for the current question. A tap then reports 0 - 1, which is -1. All three results are wrong: there is no question 0, nothing has been chosen as current, and -1 is not a position. A cur of -2 is no better, since it prints "-2" and reports -3.

The callers I know of pass viewTrain.getCurrentItem() + 1 to setCurrentPos, which confirms that the numbering starts at 1. The test screen keeps several of these adapters, most of them filled from a lookup by type, so one bad record can surface in any of its grids. What the listeners do with the position is probably to move that same pager, and a negative index there would at best land on the wrong question. I would rather the adapter never offer such a position than make every listener defend itself.

Dropping the records from the list in the constructor is the obvious alternative, but I don't want it. The list belongs to the caller, and a filtered copy would break the link between that list and what the grid shows if the caller later alters it and notifies. It would also hide the bad record completely. Guarding only the tap is too little as well, because the cell would still print "0" and could still look like the current question. So the decision belongs at the top of bindWork, before any text or colour is set, where one check covers the number, the look and the tap together.

The check compares item.getCur() with a named lowest number, FIRST_CUR, which is 1. Records below it go to a separate bindUnnumbered method and bindWork returns. Everything after the check then runs only for real numbers, so the initial currentPos of 0 can no longer match anything and safely means that there is no current question. The same holds if somebody passes 0 or a negative number to setCurrentPos, and I want the comments on the field and the setter to say so, since a caller may find it a handy way to clear the highlight.

For the look I reuse the fallback that already exists for questions with no state: grey #999999 text on circular_solid_white. The text is empty, so the text colour has no visible effect at first, but setting both keeps the cell's styling complete. Having the two places share one small method, setPlainStyle, means the blank cell and the unanswered cell cannot drift apart. The sure and isDone values are deliberately not consulted for an unnumbered record, because a yellow or green circle with no number would suggest a question the user can go back to.

View reuse is the part that is easy to get wrong. A view that last showed question 5 still carries "5", perhaps a coloured background, and a listener that reports 4. If bindWork merely returned early, the bad record would show up as a second question 5 and would jump there on a tap. So bindUnnumbered has to overwrite the text and both styling properties, and remove the listener. Removing the listener is not quite enough: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, otherwise the blank circle could still take touches and show a pressed state.

The opposite direction needs no extra work. When a blank cell is later reused for a numbered record, setOnClickListener turns clickable back on by itself, and the numbered path sets its own text.

With the change in place, the cur 0 record gives an empty text, the plain white circle, and no callback on a tap, whatever currentPos holds. A record with cur 5 still prints "5" and still reports 4, and cur 1 still reports 0, which becomes the lowest position a numbered cell reports when it is bound. No signatures change, so the existing calls to the constructor, the setter and the listener registration compile and act as before.

A test should bind a cur 0 record with currentPos still at 0 and check the empty text, the plain background and that a click does not reach the listener. It should also bind one holder to cur 5, then cur 0, then cur 5 again, to pin down that nothing leaks in either direction. The boundary deserves its own case with cur 1, including a run where it is the current question, so that the comparison cannot slip by one.

@@ -2,7 +2,9 @@
  * Draws a grid of question numbers from DBTestTemporaryBean records, colouring each by whether it
  * is the current question and by its sure and isDone values, and reports taps as a zero-based
  * position. currentPos is shared state set by setCurrentPos. That call does not rebind, so the
- * caller must notify the adapter before the new current question shows.
+ * caller must notify the adapter before the new current question shows. A record whose cur is
+ * below 1 has no question number: it keeps its place in the grid, but its cell is blank, plain
+ * and ignores taps.
  */
 package com.solterix.three.bar.adapter;
 
@@ -20,8 +22,14 @@
 public class WorkAdapter extends BaseQuickAdapter {
 
     /**
+     * The lowest cur a question can have. Anything below it means the record has no number.
+     */
+    private static final int FIRST_CUR = 1;
+
+    /**
      * Compared directly with each item's cur, so it uses the same numbering as cur, not the
-     * zero-based position sent to the listener.
+     * zero-based position sent to the listener. Only records with a cur of at least FIRST_CUR are
+     * compared, so the initial 0 means that there is no current question.
      */
     private int currentPos = 0;
 
@@ -35,11 +43,21 @@
         bindWork(helper, bean);
     }
 
+    /**
+     * Sets the current question, counted from 1 like cur. A value below 1 matches no record, so
+     * no cell is shown as current.
+     */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
     }
 
     protected void bindWork(BaseViewHolder holder, final DBTestTemporaryBean item) {
+        // Checked before anything else, so that a record without a number can neither pass for the
+        // current question nor report a negative position.
+        if (item.getCur() < FIRST_CUR) {
+            bindUnnumbered(holder);
+            return;
+        }
         holder.setText(R.id.tv_select_pos, item.getCur() + "");
         // The checks run in order and the first match wins: the current question is gray, then
         // sure 1 is yellow, then isDone 1 is green, 3 or 4 is blue, 2 is red, and anything else is
@@ -65,8 +83,7 @@
                             holder.setTextColor(R.id.tv_select_pos, Color.WHITE);
                             holder.setBackgroundRes(R.id.tv_select_pos, R.mipmap.red);
                         } else {
-                            holder.setTextColor(R.id.tv_select_pos, Color.parseColor("#999999"));
-                            holder.setBackgroundRes(R.id.tv_select_pos, R.drawable.circular_solid_white);
+                            setPlainStyle(holder);
                         }
                     }
                 }
@@ -76,11 +93,35 @@
             @Override
             public void onClick(View v) {
                 if (curPositionListener != null) {
-                    // cur is turned into a zero-based position: a cell showing 5 reports 4.
+                    // cur is turned into a zero-based position: a cell showing 5 reports 4. Only
+                    // numbered cells get this listener, so the first question reports 0.
                     curPositionListener.onPositionSelected(item.getCur() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the cell of a record that has no question number. Its sure and isDone values are
+     * ignored, since there is no question the user could go back to.
+     */
+    private void bindUnnumbered(BaseViewHolder holder) {
+        // The cell may be reused from a numbered record, so its text, styling and listener all
+        // have to be replaced.
+        holder.setText(R.id.tv_select_pos, "");
+        setPlainStyle(holder);
+        View posView = holder.getView(R.id.tv_select_pos);
+        posView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        posView.setClickable(false);
+    }
+
+    /**
+     * Grey text on a white circle, used for unanswered questions and for unnumbered records.
+     */
+    private void setPlainStyle(BaseViewHolder holder) {
+        holder.setTextColor(R.id.tv_select_pos, Color.parseColor("#999999"));
+        holder.setBackgroundRes(R.id.tv_select_pos, R.drawable.circular_solid_white);
     }
 
     public void setOnCurPositionListener(OnCurPositionListener curPositionListener) {
@@ -90,6 +131,11 @@
     public OnCurPositionListener curPositionListener;
 
     public interface OnCurPositionListener {
+        /**
+         * Called when a numbered cell is tapped. Cells without a question number never call this.
+         *
+         * @param position zero-based position of the question, one less than the number shown
+         */
         void onPositionSelected(int position);
     }
 
